The column graph can ask for chain nodes that were never built. Each edge group's chain is sized from the lowest source layer and the highest target layer of the group's own edges. The cross-edge pass, though, indexes a chain over the full span of every edge in the group, whichever endpoint is lower. It also indexes the partner group's chain over that same span. An upward edge, or a partner in a group with a narrower span, sends an index outside the chain, and merging fails. Each chain should cover every layer the cross edges use.

Today the first group pass walks each group's own edges and sets minLayer from layerOf(source) and maxLayer from layerOf(target). The chain then gets maxLayer - minLayer nodes, and minLayer becomes the group's offset in groupOffsets. The cross-edge pass at the end does not follow that rule. For every edge of graph.edges() it computes lowLayer and highLayer as the minimum and maximum of both endpoints, read through layerMap.getInt. It then creates one cross edge per i in [lowLayer, highLayer). The source end is at sourceChain.elementAt(i - sourceOffset) and the target end at targetChain.elementAt(i - targetOffset).

These two rules disagree in two ways. The first is direction. The span is built from sources for the low end and targets for the high end, so it assumes every edge points to a higher layer. The cross loop makes no such assumption. The second is the partner. The target index uses the partner's group offset and the partner's chain, but the range of i is the edge's own span. Nothing in the group pass widens the partner's group to cover it.

Take a group G whose only edge e runs from layer 5 down to layer 2. Today minLayer becomes 5 and maxLayer becomes 2. The span is negative, so G's chain is empty and its offset is 5. In the cross loop, e gives lowLayer 2 and highLayer 5. The first cross edge asks for sourceChain.elementAt(2 - 5), which is elementAt(-3), and Vector throws ArrayIndexOutOfBoundsException. With the new rule, G's span is 2 to 5. The chain holds three nodes for layers 2, 3 and 4, the offset is 2, and the cross edges use indices 0, 1 and 2.

The partner case goes like this. Group H has an edge a from layer 1 to layer 3, and a's partner p lives in group K, whose only edge is p from layer 4 to layer 6. Today H's chain covers layers 1 and 2 with offset 1, and K's chain covers layers 4 and 5 with offset 4. For a, the target index is i - 4 for i in 1 and 2, which gives -3 and -2. If p's partner is a, as the pairing suggests, p's target index is i - 1 for i in 4 and 5, which gives 3 and 4. H's chain has only two elements. With the new rule, H is widened by p's span [4, 6) and K by a's span [1, 3). Both become [1, 6), with five nodes each, and every index lands inside.

The fix I want is for the spans to be built from exactly what the cross loop will ask for. I add a pass over graph.edges() that takes lowLayer and highLayer the same way the cross loop does, with layerMap.getInt on both endpoints. It widens the group of the edge by [lowLayer, highLayer) and widens the group of its partner by the same range. The pass runs after the unhide loop, so hiddenEdge is back in the graph. That matches the cross loop, which also iterates the unhidden graph. layerCount is still measured with hiddenEdge hidden and is untouched.

The group pass keeps looking at the group's own edges, but through both endpoints. minLayer now takes the smaller of layerOf(source) and layerOf(target), and maxLayer the larger. After that loop the required span from the new pass is merged in, just before the offset is stored. The span is therefore never narrower than today for any group whose edges already pointed upward in layer number. The (2,5) and (3,4) example still gives 2 to 5. The comment above those lines describes the source-only and target-only rule, so it has to be rewritten. The sentinel comment also has to change: a group keeps MAX_VALUE and 0 only when neither its own edges nor any cross edge touches it.

Another option comes to mind: clamp or skip out-of-range indices inside the cross loop. That would silently drop cross edges that the weighting and linkEdge depend on, and the column graph would lose constraints without any sign. Computing the needed range up front keeps the cross loop as it is, and it keeps the "one cross edge per layer it spans" promise in the header comment true.

I store the required spans in a java.util.HashMap from group to an int pair {low, exclusive high}, rather than a second map from edgeGroups.createGroupMap(). That map's type is declared in the superclass and would have to be named locally. The pair is filled by a small static helper that either inserts the range or widens the existing one. The high end is exclusive on purpose. A chain of maxLayer - minLayer nodes covers layers minLayer through maxLayer - 1, and the cross loop's largest i is highLayer - 1. Taking highLayer as the required end gives exactly enough nodes. An edge with lowLayer equal to highLayer gets no cross edges, so the new pass skips it instead of widening anything. The group's own single-layer edges still contribute through the group pass, as they do today.

The root group needs no special case. Root edges have no cell of their own, so cellOf returns null for them, and the cross loop falls back to leftColumns and rightColumns. It still uses groupOffsets of the root group, because that is what groupOf returns for those edges. That is probably always the case. Widening groupOf(edge) therefore widens the root span, and the LO and RO border chains grow with it. The leftColumns comment, which says element i stands for layer rootMinLayer + i, stays accurate. The same holds on the partner side with rightColumns. If groupOf can return null for some edge, the HashMap simply records a null key that no group pass looks up. I still have to check whether that can happen.

The new pass reads RuntimeFlags.flag like the rest of the method and stops its loop early when the flag is nonzero, so its early-exit behaviour matches its neighbours. When the flag is zero, the loop visits every edge. The result is a local map, so nothing leaks past the call. It holds the groups only as keys, and edgeGroups.dispose() at the end is unaffected.

For callers, the visible difference is that mergeColumns no longer throws for upward edges or mismatched partner spans. For groups where the old spans were too narrow, the column graph gains the extra chain nodes and zero-weight chain edges. Labels still carry the layer number, and weights, linkEdge and the border labelling are unchanged. For inputs that worked before, every span was already wide enough, so the widened minimum and maximum equal the old ones and the output is identical. The reason is that every successful cross edge proves its indices were in range.

Tests should pin down three things. A group whose only edge goes from a higher layer to a lower one should get a chain over that range, with the offset at the lower layer. Two partnered edges in different groups with disjoint spans should both end up with the union span and the right node counts. An existing input with only upward, self-contained groups should produce the same nodes, labels and edge weights as before.

The header comment gets one sentence saying what a group span now covers, so a reader of the class knows the chains are sized for the cross edges. The comment on the chain-index computation in the cross loop gains a note that the indices stay within both chains because of the widened spans.

@@ -1,7 +1,9 @@
 /*
  * Turns a layered graph into a column graph of node chains with weighted edges. The method hides
  * hiddenEdge while the layers are counted, then puts it back. It finds each edge group's layer
- * span and builds one node per spanned layer: a single chain for an ordinary group, and a left and
+ * span, which covers both endpoints of the group's own edges and every layer at which a cross
+ * edge of the group or of a partner edge in another group indexes its chain, and builds one node
+ * per spanned layer: a single chain for an ordinary group, and a left and
  * a right border chain for the root group. Consecutive nodes of each chain are joined with
  * zero-weight edges. Each source-graph edge then gets one cross edge per layer it spans, weighted
  * 1, 10 or 100. The graph, layer map, edge groups, labels and cells it uses are fields shared with
@@ -9,6 +11,7 @@
  */
 package layout;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import graph.base.Edge;
@@ -74,6 +77,9 @@
             groupOffsets = edgeGroups.createGroupMap();
             break;
         }
+        // Layer ranges the cross-edge pass will index, per group; the group pass below widens
+        // each chain to cover them so no cross edge reaches outside its chain.
+        HashMap requiredSpans = collectRequiredSpans();
         ListCursor groupCursor = edgeGroups.groups();
         EdgeGroup group = null;
         EdgeGroup activeGroup = null;
@@ -81,9 +87,10 @@
         while (true) {
             if (groupCursor.hasNext()) {
                 group = groupCursor.group();
-                // The sentinels are replaced by the first edge; a group with no edges keeps
-                // MAX_VALUE and 0, so maxLayer - minLayer is negative, no chain nodes are made,
-                // and Math.max keeps the Vector capacity at zero.
+                // The sentinels are replaced by the first edge or by the span the cross-edge
+                // pass needs; a group that no edge touches keeps MAX_VALUE and 0, so
+                // maxLayer - minLayer is negative, no chain nodes are made, and Math.max keeps
+                // the Vector capacity at zero.
                 int minLayer = Integer.MAX_VALUE;
                 int maxLayer = 0;
                 activeGroup = group;
@@ -97,13 +104,13 @@
                         Edge edge = edgeCursor.currentEdge();
                         Node source = edge.source();
                         Node target = edge.target();
-                        // The lowest layer is taken over source nodes only and the highest over
-                        // target nodes only; edges at layers (2,5) and (3,4) give the span 2 to 5,
-                        // so three nodes for layers 2, 3 and 4.
+                        // The lowest and highest layers are taken over both endpoints, so an edge
+                        // pointing to a lower layer is covered too; edges at layers (2,5) and
+                        // (5,3) give the span 2 to 5, so three nodes for layers 2, 3 and 4.
                         minLayer = Math.min(minLayer,
-                                layerOf(source));
+                                Math.min(layerOf(source), layerOf(target)));
                         maxLayer = Math.max(maxLayer,
-                                layerOf(target));
+                                Math.max(layerOf(source), layerOf(target)));
                         edgeCursor.advance();
                         if (flag != 0) {
                             break;
@@ -111,6 +118,13 @@
                         if (flag == 0) {
                             continue;
                         }
+                    }
+                    // Widen the span to every layer the cross-edge pass indexes in this group's
+                    // chain, including the layers of edges whose partner lies in this group.
+                    int[] required = (int[]) requiredSpans.get(group);
+                    if (required != null) {
+                        minLayer = Math.min(minLayer, required[0]);
+                        maxLayer = Math.max(maxLayer, required[1]);
                     }
                     // The group's lowest layer is its offset: layer L later maps to chain index L
                     // - minLayer.
@@ -296,7 +310,8 @@
                 targetChain = rightColumns;
             }
             // Chain index is layer minus group offset: with sourceOffset 2 and an edge between
-            // layers 3 and 6, the cross edges use source indices 1, 2 and 3.
+            // layers 3 and 6, the cross edges use source indices 1, 2 and 3. Both groups were
+            // widened to this edge's span, so the indices stay inside both chains.
             int sourceOffset = groupOffsets.getInt(sourceGroup);
             int targetOffset = groupOffsets.getInt(targetGroup);
             int lowLayer = Math.min(layerMap.getInt(edge.source()),
@@ -371,4 +386,43 @@
         stage.dispose();
         hiddenEdges.remove(hiddenEdge);
     }
+
+    // Collects, per edge group, the layer range that the cross-edge pass of mergeColumns indexes
+    // in the group's chain: every source-graph edge widens its own group by its layer span and
+    // widens the group of its partner by the same span, since both chains are indexed over it.
+    // Each value is an int[] holding the lowest layer and one past the highest indexed layer.
+    private HashMap collectRequiredSpans() {
+        int flag = RuntimeFlags.flag;
+        HashMap spans = new HashMap();
+        ListCursor allEdges = graph.edges();
+        while (allEdges.hasNext()) {
+            Edge edge = allEdges.currentEdge();
+            Edge partner = edgeGroups.partnerOf(edge);
+            int lowLayer = Math.min(layerMap.getInt(edge.source()),
+                    layerMap.getInt(edge.target()));
+            int highLayer = Math.max(layerMap.getInt(edge.source()),
+                    layerMap.getInt(edge.target()));
+            // An edge within a single layer gets no cross edges, so it needs no chain node.
+            if (lowLayer < highLayer) {
+                widenSpan(spans, edgeGroups.groupOf(edge), lowLayer, highLayer);
+                widenSpan(spans, edgeGroups.groupOf(partner), lowLayer, highLayer);
+            }
+            allEdges.advance();
+            if (flag != 0) {
+                break;
+            }
+        }
+        return spans;
+    }
+
+    // Widens the recorded span of group so that it covers the layers [lowLayer, highLayer).
+    private static void widenSpan(HashMap spans, EdgeGroup group, int lowLayer, int highLayer) {
+        int[] span = (int[]) spans.get(group);
+        if (span == null) {
+            spans.put(group, new int[] {lowLayer, highLayer});
+        } else {
+            span[0] = Math.min(span[0], lowLayer);
+            span[1] = Math.max(span[1], highLayer);
+        }
+    }
 }
